The application record list copes badly when a request fails or comes back malformed. A response without a head, or a success code without a body or list, crashes the fragment. Reaching the end of the list before any page has loaded also crashes. A failed next-page request leaves the footer spinning. A failed first load leaves a blank screen, and a blank server message produces an empty toast. Every failure should be survivable, tell the user something readable, and leave the list in a state that a pull-to-refresh can recover from.

Today `getApplicationRecordData` assumes every response is complete. It reads `mData.getHead().getCode()` straight away. On a non-negative code it reads `mData.getBody().getApplyHisList()` in both the append and the replace branch. A null `mData`, a missing head, or a success code with no body or no list therefore throws inside the callback, and the fragment dies. The only handled failure is a negative head code. That path hides progress, stops the refresh spinner, rolls `page` back when `mLoadMore` was set, and toasts `getHead().getMsg()` as is.

There are three gaps in that path. After a failed next-page request, nothing tells the adapter the load is over, so the load-more footer keeps claiming to load. After a failed first load or refresh with no rows on screen, the user sees an empty list with no sign that anything went wrong. The toast also shows whatever the server sent, so a null or blank message gives an empty toast. A separate crash sits in `onLoadMore`. It dereferences `mApplicationRecordData.getBody()`, but that field is only assigned on success. If the first request failed and the footer still fires, the call fails.

I want a single failure path that handles all of these, so a malformed response and a negative code get the same treatment. I'll move the body of the current `else` branch into a private helper that takes the message to show. The negative-code branch calls it with the server message. Two new checks at the top of the callback also use it. One catches a null response or null head, since there is no code to judge those by. The other catches a success code with a missing body or list. In both cases I pass null rather than the head message, because on a success code that message probably reads as success and would mislead the user. The helper replaces a null or blank message with a fixed generic text.

Keeping the existing `else` structure and sprinkling null checks through the success branch would also stop the crashes. However, it would leave the spinner, footer and empty-screen handling duplicated or missing. Routing everything through one helper keeps the page rollback in one place. The existing comment on that rollback moves with it and gets reworded, because with the footer paused the next load-more comes after the user recovers, not immediately.

Inside the helper, a failed next-page request still clears `mLoadMore` and decrements `page`, and it now also calls `mAdapter.pauseMore()` so the footer stops spinning. A failed request that was not a next-page load calls `mEasyRecyclerview.showError()`, but only when `mApplicationRecordList` is empty. If rows are already showing, I leave them alone and rely on the toast. Wiping a valid list because a refresh failed would be worse than the failure. The error view is probably configured in the layout. If it is not, the screen is as blank as it is today, so nothing gets worse. A pull-to-refresh resets `page` to 1 and, on success, clears and refills the adapter, which probably also restores the footer's normal state.

In `onLoadMore` I add an early exit when `mApplicationRecordData` is still null. With no successful page there is no page count to compare with, so I call `mAdapter.stopMore()` and return without a request. The body check in the callback means a stored `mApplicationRecordData` always has a body, so the existing `getPageCnt()` comparison stays safe.

Here are some concrete cases. A response with code 0 and a null body currently throws at `getApplyHisList()`. Afterwards it hides progress, stops the refresh spinner, shows the error view if the list is empty, and toasts "Failed to load application records". A negative code on a page-2 request with an empty message currently sets `page` from 2 to 1 and shows an empty toast while the footer keeps spinning. Afterwards `page` still goes to 1, the footer is paused, and the generic text is shown. A negative code with a real message on the first load still toasts that message unchanged.

A test should pin down several things. A null response, a null head, a null body and a null list each end in the failure path without an exception. A failed load-more leaves `page` one lower and `mLoadMore` false. The server's own message is kept whenever it is non-blank. Load-more before any success makes no presenter call.

@@ -125,6 +125,31 @@
                 mPerReesumeIds);
     }
 
+    /**
+     * Shared failure path for a negative head code or a response that cannot be read. A failed
+     * next-page request undoes the page increment from onLoadMore and pauses the footer; a failed
+     * first page with nothing on screen shows the recycler's error view. The given message is
+     * toasted when present, otherwise a generic text.
+     */
+    private void onApplicationRecordFailed(String msg) {
+        showProgress(false);
+        mEasyRecyclerview.setRefreshing(false);
+        if (mLoadMore) {
+            mLoadMore = false;
+            // Undoes the increment from onLoadMore. Example: a failed request for page 2 sets
+            // page back to 1, so a later load-more asks for page 2 again.
+            page--;
+            // Stops the footer from spinning for a request that has already failed.
+            mAdapter.pauseMore();
+        } else if (mApplicationRecordList.isEmpty()) {
+            mEasyRecyclerview.showError();
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "Failed to load application records";
+        }
+        ToastUtil.customToastGravity(context, msg, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+    }
+
     private void initRecyclerview() {
         mAdapter = new ApplicationRecordPersonAdapter(context);
         mEasyRecyclerview.setAdapter(mAdapter);
@@ -164,6 +189,12 @@
         mAdapter.setMore(R.layout.footview, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mApplicationRecordData == null) {
+                    // No page has loaded successfully yet, so there is no page count to compare;
+                    // stop the footer rather than failing on the missing response.
+                    mAdapter.stopMore();
+                    return;
+                }
                 // Example: with pageCnt 3 and page 3 no request is made and the footer switches to
                 // the no-more layout. With page 2, page becomes 3 before the request goes out.
                 if (mApplicationRecordData.getBody().getPageCnt() > page) {
@@ -195,6 +226,17 @@
 
     @Override
     public void getApplicationRecordData(ApplicationRecordDatas mData) {
+        // A response without a head cannot be classified at all, and a success code without a
+        // body or list would fail below; both take the failure path with the generic text.
+        if (mData == null || mData.getHead() == null) {
+            onApplicationRecordFailed(null);
+            return;
+        }
+        if (mData.getHead().getCode() >= 0
+                && (mData.getBody() == null || mData.getBody().getApplyHisList() == null)) {
+            onApplicationRecordFailed(null);
+            return;
+        }
         // A non-negative head code counts as success; a negative one shows the server message as a
         // centered toast.
         if (mData.getHead().getCode() >= 0) {
@@ -224,15 +266,7 @@
                 }
             }
         }else{
-            showProgress(false);
-            mEasyRecyclerview.setRefreshing(false);
-            if (mLoadMore) {
-                mLoadMore = false;
-                // Undoes the increment from onLoadMore. Example: a failed request for page 2 sets
-                // page back to 1, so the next load-more asks for page 2 again.
-                page--;
-            }
-            ToastUtil.customToastGravity(context, mData.getHead().getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+            onApplicationRecordFailed(mData.getHead().getMsg());
         }
     }
 
